The network-error report's body builder does three unrelated things in one run of lines. It writes several fixed placeholder fields one by one with repeated literals. It also cuts a comma-separated URL down to its first address and quietly stores that back into the report. Finally it assembles the body URL inline.

The quiet overwrite is easy to miss, even though it changes what the report later returns as its URL and path. I want the body builder reduced to plain steps that read as a recipe. The fixed placeholder values should be declared once, and the first-address rule should be stated openly. The JSON sent and the URL kept must stay exactly as they are.

Today buildBody in NetErrorReport does everything itself. It creates a JsonObject and adds "nem" from errorMessage. It adds "nec" as String.valueOf(-1), then three separate addProperty calls give "rcd", "nlb" and "nlv" the literal "NULL". Next it checks whether url is non-empty and contains a comma, and if so it replaces the url field with the first comma-separated part. It then builds fullUrl from UrlUtils.getHost(url), the report level and this.path, looks up NetInfoUtils.getNetInfo(fullUrl), and copies "hoa" and "ipl" from that map. Each of those keys is written twice, once to read the map and once to write the JSON. Last comes "dnl" from NetInfoUtils.getDnsLatency().

Two things make this hard to read. The first is plain repetition: "NULL" appears three times, -1 is a bare number with no name, and the net-info keys are spelled out on both sides of each copy. The second matters more. The url truncation looks like local preparation for fullUrl, but it assigns the field. getUrl returns that field and serializeExtras passes it to UrlUtils.getUrlPath, so after buildBody has run, both of them see only the first address. Someone tidying buildBody could easily turn that assignment into a local variable and change what the report sends as its URL and extras. Nothing in the current code warns against that.

I want to name the fixed values once, at the top of the class. The three always-unknown fields become a small array that is written in a loop, with a single constant for their "NULL" value. The error code -1 gets its own named constant. The two keys copied from the net-info map become a second array, so each key is written once and drives both the lookup and the JSON property. That keeps the placeholder fields in one place if another one is ever added or dropped, and it makes clear that nec is a fixed stand-in, not the errorCode the builder accepts.

The first-address rule moves into a private method, keepFirstUrl, which keeps the exact condition and the exact split. Its comment says plainly that it writes back into url and that getUrl and serializeExtras depend on that. I considered turning it into a pure function that returns the first address without touching the field. That would be the cleaner design, but it would change what getUrl and serializeExtras return after the body is built. The report would then send the full comma list as its URL, and probably the path of that whole string as its extras. That is a visible change to what reaches the server, and it is not what I am after. Moving the truncation into the constructor has the same problem in the other direction: getUrl and serializeExtras would see the first address even before buildBody runs. The refactor keeps the mutation and its timing exactly as they are, and only makes it visible.

I also considered the condition itself. url.indexOf(',') with substring looks simpler than split, but the two do not behave the same on every input. A url that is just a comma splits into an empty array, so split(",")[0] throws. A substring-based version would quietly yield an empty string. That difference is an accident of the current code, but changing it is outside a pure simplification, so the split stays word for word.

Assembling the body URL becomes buildBodyUrl(reportLevel), which returns the same concatenation of UrlUtils.getHost(url), "/", reportLevel, "/" and this.path. The example comment that sat above the inline concatenation moves with it, including the note that a null path appears as the text null. It still holds, because string concatenation of a null reference gives "null". buildBody calls keepFirstUrl before buildBodyUrl, in the same order as today, so the host is still taken from the shortened url.

Property order in the JSON must not move, because a receiving side may depend on it, and Gson's JsonObject keeps insertion order. The new loop writes "rcd", "nlb", "nlv" in that array order, directly after "nec". The second loop writes "hoa" and then "ipl", directly after "url" and before "dnl". The resulting order is nem, nec, rcd, nlb, nlv, url, hoa, ipl, dnl, as before. The nec value is String.valueOf(UNKNOWN_ERROR_CODE) with the constant set to -1, so it is still the string "-1".

Take a url of "U1,U2" where U1 has host H, a path "p" and reportLevel 3. Today buildBody sets url to "U1", builds "H/3/p", and writes nec "-1", three "NULL" fields, url "H/3/p", hoa and ipl from the map for "H/3/p", and dnl. Afterwards getUrl returns "U1". After the refactor, keepFirstUrl sets url to "U1" and buildBodyUrl returns "H/3/p". The same nine properties come out in the same order, and getUrl still returns "U1". For a single-address url "U1" with a null path, both versions leave url untouched and produce "H/3/null".

For a null or empty url, TextUtils.isEmpty short-circuits in both versions, so url stays as it was. What UrlUtils.getHost makes of that is unchanged, because the same call receives the same argument. The builder, the constructor, the public names and the class comment at the top are untouched. The class comment still correctly says that nec is fixed to -1 and the three fields to "NULL". The line that constructs the report through NetErrorReportBuilder in Reporter keeps compiling and gets the same object.

A test should pin the exact JSON string for a comma-separated url and for a single url, including property order. It should also check that getUrl returns the full list before buildBody and only the first address after it, so that nobody turns the write-back into a local by accident. A null path should still yield a trailing "null" segment.

The arrays are private, static and final, and buildBody only iterates over them, so no caller can change them. They add no per-report state. No new imports are needed, since String arrays and the enhanced for loop are plain Java, and TextUtils, UrlUtils and NetInfoUtils are already imported.

@@ -18,6 +18,14 @@
 
 public final class NetErrorReport extends ReportTask {
 
+    // Body fields this report never knows; each is always sent as UNKNOWN_VALUE.
+    private static final String[] UNKNOWN_FIELDS = {"rcd", "nlb", "nlv"};
+    private static final String UNKNOWN_VALUE = "NULL";
+    // Error code sent as nec in place of the application's own one.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    // Keys copied unchanged from the network info of the body URL.
+    private static final String[] NET_INFO_FIELDS = {"hoa", "ipl"};
+
     // 应用实际错误码
     private String errorCode;
     private String errorMessage;
@@ -37,22 +45,18 @@
     protected String buildBody(int reportLevel) {
         JsonObject packet = new JsonObject();
         packet.addProperty("nem", errorMessage);
-        packet.addProperty("nec", String.valueOf(-1));
-        packet.addProperty("rcd", "NULL");
-        packet.addProperty("nlb", "NULL");
-        packet.addProperty("nlv", "NULL");
+        packet.addProperty("nec", String.valueOf(UNKNOWN_ERROR_CODE));
+        for (String field : UNKNOWN_FIELDS) {
+            packet.addProperty(field, UNKNOWN_VALUE);
+        }
 
-        // 多个地址时只保留第一个
-        if (!TextUtils.isEmpty(url) && url.contains(",")) {
-            url = url.split(",")[0];
-        }
-        // For example, host H of the first URL with reportLevel 3 and path p gives "H/3/p"; a null
-        // path appears as the text null.
-        String fullUrl = UrlUtils.getHost(url) + "/" + reportLevel + "/" + this.path;
+        keepFirstUrl();
+        String fullUrl = buildBodyUrl(reportLevel);
         packet.addProperty("url", fullUrl);
         Map<String, String> info = NetInfoUtils.getNetInfo(fullUrl);
-        packet.addProperty("hoa", info.get("hoa"));
-        packet.addProperty("ipl", info.get("ipl"));
+        for (String field : NET_INFO_FIELDS) {
+            packet.addProperty(field, info.get(field));
+        }
         packet.addProperty("dnl", NetInfoUtils.getDnsLatency());
         return packet.toString();
     }
@@ -68,6 +72,24 @@
     @Override
     protected String getUrl() {
         return url;
+    }
+
+    /**
+     * 多个地址时只保留第一个. The first address is stored back into url, so getUrl and
+     * serializeExtras also see only that address once the body has been built.
+     */
+    private void keepFirstUrl() {
+        if (!TextUtils.isEmpty(url) && url.contains(",")) {
+            url = url.split(",")[0];
+        }
+    }
+
+    /**
+     * For example, host H of the first URL with reportLevel 3 and path p gives "H/3/p"; a null
+     * path appears as the text null.
+     */
+    private String buildBodyUrl(int reportLevel) {
+        return UrlUtils.getHost(url) + "/" + reportLevel + "/" + this.path;
     }
 
     /**
